When a loader is started with bad parameters, the event it records can name the loader and give a reason, but nothing helps the caller supply that reason. Sources are a bare array whose positions are not explained, so the reason is easily left out or too vague to act on.

Loaders should be able to record this event for a missing value, a non-numeric value, an out-of-range value or a wrong number of parameters, and have the reason state the details consistently. A null passed as a non-numeric value should count as missing. Existing ways of creating the event must behave as before.

This event exists to tell support staff that a loader was started with parameters it could not use. The useful part is which parameter was wrong and how. Today the class accepts any Object[] as sources and documents it only as the supporting information used to describe the event. Nobody reading that sentence learns how many elements are wanted or what each one means.

The only clue is PARAM_SOURCES, which holds the application context class followed by Integer 0 and Integer 1. I read those two integers as positions in the sources array, probably used to fill the event's message. That reading fits the callers I know of: all of them put a loader name first, several stop there, and a few add a reason second, either a fixed phrase or an exception message.

So the need has two halves. The meaning of the two positions should be stated where someone constructing the event will find it, and there should be an easy way to supply a good second element. Documentation alone would leave each loader inventing its own wording, and the one with the least time would still pass a single name.

I am giving the positions names, LOADER_NAME_SOURCE and REASON_SOURCE, and using them both in PARAM_SOURCES and in the code that fills a new array. Their values are 0 and 1, so PARAM_SOURCES holds exactly what it holds now. The gain is that the declaration and the filling code can no longer drift apart without somebody changing a named constant.

For the reasons themselves I am adding four static methods: missingParameter, nonNumericParameter, outOfRangeParameter and wrongParameterCount. They cover the ordinary ways a command-line style parameter set goes wrong. Each takes the loader name first, then the facts it needs, and returns a ready event that the caller records in the same way as any other.

More constructors would be the obvious alternative, given how many the class already has, but they would not work well. A missing parameter needs two strings and a non-numeric one needs three, so only the argument count would tell a reader which fault is meant. The class already carries a warning that a lone AContext[] silently selects a different constructor from the Object[] one. Distinct method names avoid adding to that kind of confusion.

Take a throttle of 12x given to a loader called Visa BIN Loader. With the present constructors a caller that wants a reason writes the array by hand, for instance "Visa BIN Loader" and "Non-numeric throttle value supplied", and the bad value is lost unless the caller remembers to append it. With nonNumericParameter the second element becomes "Non-numeric throttle value supplied: '12x'". The opening words stay the same, so anyone used to that phrase still recognises it.

I put the value in quotes deliberately. Integer parsing rejects "12 " because of the trailing blank, and without quotes the reason would show what looks like a perfectly good 12. An empty string has the same problem: unquoted it would leave a colon with nothing after it, while quoted it reads as '' and explains itself.

Null needs a decision. Integer.parseInt throws NumberFormatException for null just as it does for letters, so a loader that catches that exception may well hand a null to nonNumericParameter. Reporting 'null' in quotes would suggest somebody typed the word. The method therefore passes that case to missingParameter, and the reason reads "No throttle value supplied", which is what actually happened.

For a range fault the reason gives the value and both limits, so a throttle of 0 where 1 to 100 is allowed produces "Out-of-range throttle value supplied: 0 (expected 1 to 100)". The arguments are long so that int callers can use it without a cast. The method does not check that the value really lies outside the limits; the loader has already made that decision, and an event that argues with its caller would help nobody.

The count case matters most for loaders that today give only their name. A commission loader that needs two parameters and gets one records just "Commission Loader" now. With wrongParameterCount("Commission Loader", 1, 2) it would also carry "Wrong number of parameters supplied: 1 (expected 2)". Both numbers are ints, so they can be swapped by mistake; I keep supplied before expected, in the same order as the text, and say so in the parameter descriptions.

None of the new methods takes an AContext[]. Every caller I know of creates the event from sources alone, so a second set of four would be unused. They all end in the sources-only constructor, which supplies a null context and null data as it does now. A loader that does have a context can still use the fuller constructor, whose description now says what the two sources are.

Existing constructors keep their signatures and bodies, so a caller passing one loader name still produces a one-element array and not a padded one. I considered filling in a default reason for that case, but that would alter events already being recorded, and how the event recorder treats a missing second source would have to be checked first. Moving individual loaders to the new methods is better done separately, where each one's validation can be looked at.

Tests should pin the exact reason text for each of the four faults, including the quoted form for "12x", "12 " and the empty string. They should also confirm that a null value gives the missing-value reason, that the loader name comes first and the reason second in a two-element array, and that a one-element array passed to the constructor is left alone. How the sources are read back depends on the base class, so the assertions should go through whatever accessor it offers.

@@ -8,13 +8,27 @@
 
 /**
  * An Event Record that is triggered when the Loader is given invalid parameters.
+ * <p>
+ * The sources of this event are the name of the loader, followed by the reason its parameters were
+ * rejected. The static methods of this class create events with a reason already worded for the
+ * usual faults; the constructors take the sources as they are.
  */
 public class LoaderInvalidParameters extends AEventRecord
 {
+	// positions within the sources supplied to an event
+	/**
+	 * The name of the loader that was given the parameters.
+	 */
+	private static final int LOADER_NAME_SOURCE = 0;
+	/**
+	 * The reason the parameters were rejected. Callers of the constructors may leave it out.
+	 */
+	private static final int REASON_SOURCE = 1;
+
 	// supporting info items - will be the sources when creating a new event
 	private static final Object PARAM_SOURCES[] =
 	{
-		(LoaderInvalidParameters.applicationContextClass != null ? LoaderInvalidParameters.applicationContextClass : (LoaderInvalidParameters.applicationContextClass = classForName("belvidor.core.eventrecorder.contexts.ApplicationContext"))), new Integer(0), new Integer(1)
+		(LoaderInvalidParameters.applicationContextClass != null ? LoaderInvalidParameters.applicationContextClass : (LoaderInvalidParameters.applicationContextClass = classForName("belvidor.core.eventrecorder.contexts.ApplicationContext"))), new Integer(LOADER_NAME_SOURCE), new Integer(REASON_SOURCE)
 	};
 
 	/**
@@ -52,7 +66,8 @@
 	/**
 	 * Constructs an instance of this Event Record using the specified information.
 	 * @param context the context used to identify the event
-	 * @param sources the supporting information used to describe the event
+	 * @param sources the name of the loader, optionally followed by the reason its parameters were
+	 * rejected
 	 * @param data arbitrary bytes used to describe the event
 	 */
 	public LoaderInvalidParameters(final AContext[] context, final Object[] sources, final byte[] data)
@@ -84,7 +99,8 @@
 
 	/**
 	 * Constructs an instance of this Event Record using the specified information.
-	 * @param sources the supporting information used to describe the event
+	 * @param sources the name of the loader, optionally followed by the reason its parameters were
+	 * rejected
 	 */
 	public LoaderInvalidParameters(final Object[] sources)
 	{
@@ -129,6 +145,63 @@
 	public LoaderInvalidParameters(final byte[] data)
 	{
 		this((AContext[])null, (Object[])null, data);
+	}
+
+	/**
+	 * Creates an event for a parameter that was not supplied.
+	 * @param loaderName the name of the loader
+	 * @param parameterName the name of the missing parameter
+	 * @return the event to record
+	 */
+	public static LoaderInvalidParameters missingParameter(final String loaderName, final String parameterName)
+	{
+		return new LoaderInvalidParameters(createSources(loaderName, "No " + parameterName + " value supplied"));
+	}
+
+	/**
+	 * Creates an event for a parameter that should have been a number.
+	 * @param loaderName the name of the loader
+	 * @param parameterName the name of the parameter
+	 * @param value the value supplied; null is reported as a missing parameter
+	 * @return the event to record
+	 */
+	public static LoaderInvalidParameters nonNumericParameter(final String loaderName, final String parameterName, final String value)
+	{
+		if (value == null)
+		{
+			return missingParameter(loaderName, parameterName);
+		}
+		// The quotes make an empty value or stray blanks visible.
+		return new LoaderInvalidParameters(createSources(loaderName,
+			"Non-numeric " + parameterName + " value supplied: '" + value + "'"));
+	}
+
+	/**
+	 * Creates an event for a numeric parameter that the loader found to be outside its limits.
+	 * @param loaderName the name of the loader
+	 * @param parameterName the name of the parameter
+	 * @param value the value supplied
+	 * @param minimum the lowest value allowed
+	 * @param maximum the highest value allowed
+	 * @return the event to record
+	 */
+	public static LoaderInvalidParameters outOfRangeParameter(final String loaderName, final String parameterName, final long value, final long minimum, final long maximum)
+	{
+		return new LoaderInvalidParameters(createSources(loaderName,
+			"Out-of-range " + parameterName + " value supplied: " + value + " (expected " + minimum + " to " + maximum + ")"));
+	}
+
+	/**
+	 * Creates an event for a loader that was given too few or too many parameters.
+	 * @param loaderName the name of the loader
+	 * @param supplied the number of parameters supplied
+	 * @param expected the number of parameters the loader needs
+	 * @return the event to record
+	 */
+	public static LoaderInvalidParameters wrongParameterCount(final String loaderName, final int supplied, final int expected)
+	{
+		return new LoaderInvalidParameters(createSources(loaderName,
+			"Wrong number of parameters supplied: " + supplied + " (expected " + expected + ")"));
 	}
 
 	/**
@@ -146,4 +219,15 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Places the loader name and the reason at the positions that PARAM_SOURCES refers to.
+	 */
+	private static String[] createSources(final String loaderName, final String reason)
+	{
+		final String[] sources = new String[2];
+		sources[LOADER_NAME_SOURCE] = loaderName;
+		sources[REASON_SOURCE] = reason;
+		return sources;
+	}
 }
